Long-pressing a reply only does something when the reply is your own. On anyone else's reply the press has no action of its own: it ends up as an ordinary tap, so a screen cannot offer things like copying the text or reporting the reply. Let a screen optionally react to a long press on another user's reply, with the reply itself and its position at hand, and let it decide whether the usual tap should still follow. Screens that do not ask for this must behave as they do now, and deleting one's own reply must not change.

The long-press handler takes the position from the row's tag, looks the item up and compares `userId` with the reply's author. A match opens the confirm dialog for deletion. If there is no match, nothing happens inside the `if`, and the method reaches `return false`. As the comment there says, false lets the normal click follow. For someone else's reply, that click passes the author's id to `ReplyClickListener`, so holding a row and tapping it come to the same thing.

The cause is simply that the adapter has no path for that case, and a screen has no clean way in. The row's long-click slot is already taken by the adapter, and the only callback carries a string and a position. The existing callback is a poor place to squeeze this in. Its `uid` argument already means either an author's id or the literal "delete", and a third meaning would make every implementer sort out one more magic value. `VoiceCommentDetailActivity` implements that interface, so adding a method to it would also break that class at compile time.

So I prefer a separate, optional listener with its own setter. It receives the `ShowCommentBean` rather than just the text, because copying needs the content while reporting probably needs the reply's id, and the bean carries both. I considered having the adapter copy the text to the clipboard by itself. That would settle one policy for every screen and change what a long press does for screens that never asked for it, and it would need a confirmation message as well. Handing the event to the screen keeps the adapter out of that decision.

The return value matters as much as the call. If the handler kept returning false after notifying the screen, a copy menu would open and the ordinary tap would then fire beneath it, which probably starts a reply to that author. The new callback therefore returns a boolean, following the platform's own long-click convention, and the handler passes it straight back. True consumes the press, and false lets the click follow.

Take `userId` "42" and a long press on the row at position 3, whose author is "7". Today `userId.equals("7")` is false, the handler returns false, and the click that follows reports "7" and 3. With the new lines and no long-press listener set, the result is exactly the same. With a listener that returns true, the screen gets the reply and 3, and no click follows. If the author is "42", the confirm dialog opens in both versions, the new listener is not called, and the handler still returns false.

A few edges need care. A null item still skips everything and returns false, so the listener never receives a null reply. A reply whose author id is null does not equal `userId`, so it counts as someone else's and reaches the listener. If `userId` itself were null, the comparison would throw just as it does now; that is a separate question, and I leave it alone. The position is the one stored at bind time, which the delete path relies on as well.

Reading the item into a local variable before the checks means the reply that is compared is the same one handed to the screen, and it spares a third repetition of the cast and lookup. Some comments also need to keep up: the class header should mention the new route, the note on `userId` should no longer suggest that a long press applies only to one's own replies, and the remark about returning false has to make clear when that line is reached.

Tests should pin down four cases: another user's reply with no listener returns false; with a listener, the handler returns whatever the listener returned, for both true and false; the listener gets the right bean and position; and one's own reply opens the dialog without touching the listener. The existing screen needs no change, since it only calls `setReplyListener`.

@@ -3,8 +3,9 @@
  * is built from colored spans: author, then the reply word and the target user when there is one,
  * then the content with emoji and an indented time. A tap on someone else's reply passes that
  * author's id to ReplyClickListener. A long press on one's own reply opens a confirm dialog, which
- * posts a delete request; success passes "delete" and the position to the same listener. The token
- * and user id are read from preferences once, in the constructor, and every handler shares them.
+ * posts a delete request; success passes "delete" and the position to the same listener. A long
+ * press on someone else's reply goes to the optional ReplyLongClickListener. The token and user id
+ * are read from preferences once, in the constructor, and every handler shares them.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -50,7 +51,7 @@
      */
     private String accessToken;
     /**
-     * Compared with each reply's author to decide whether a tap or a long press applies, and sent
+     * Compared with each reply's author to decide how a tap or a long press is handled, and sent
      * as "userid" when deleting.
      */
     private String userId;
@@ -218,6 +219,16 @@
         this.replyListener = listener;
     }
 
+    /**
+     * Optional; receives long presses on other users' replies. While it is null, such a press has
+     * no action of its own and the normal click follows.
+     */
+    private ReplyLongClickListener replyLongClickListener;
+
+    public void setReplyLongClickListener(ReplyLongClickListener listener) {
+        this.replyLongClickListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -243,18 +254,23 @@
     public boolean onLongClick(View v) {
         // The position comes from the tag stored at bind time.
         int position = (int) v.getTag();
-        if (((ShowCommentBean) dataList.get(position)) != null) {
+        ShowCommentBean reply = (ShowCommentBean) dataList.get(position);
+        if (reply != null) {
             // Only the reply's author gets the delete dialog.
-            if (userId.equals(((ShowCommentBean) dataList.get(position)).getReplyUserid())) {
+            if (userId.equals(reply.getReplyUserid())) {
                 ConfirmDialog confirmDialog = new ConfirmDialog(context);
                 confirmDialog.setTexts(context.getString(R.string.delete_this_reply),
                         context.getString(R.string.no), context.getString(R.string.yes));
                 confirmDialog.setConfirmListener(new ReplyDeleteConfirmListener(this, position));
                 confirmDialog.show();
+            } else if (replyLongClickListener != null) {
+                // The host decides whether the normal click still follows.
+                return replyLongClickListener.onReplyLongClick(reply, position);
             }
         }
-        // Returning false lets the normal click follow the long press; for one's own reply onClick
-        // ignores it, so only the dialog appears.
+        // Reached unless the host's listener was asked. Returning false lets the normal click
+        // follow the long press; for one's own reply onClick ignores it, so only the dialog
+        // appears.
         return false;
     }
 
@@ -352,4 +368,13 @@
     public interface ReplyClickListener {
         void onReplyClick(String uid, int position);
     }
+
+    /**
+     * Told of a long press on a reply written by someone else. Returning true consumes the press;
+     * returning false lets the normal click follow, which passes the author's id to
+     * ReplyClickListener.
+     */
+    public interface ReplyLongClickListener {
+        boolean onReplyLongClick(ShowCommentBean reply, int position);
+    }
 }
